The names a page receives with scannerDidScan are fixed: a CODE_128 scan always arrives as "CODE_128". An app whose page already uses its own vocabulary for barcode formats has to translate every name in the page. Let an app supply its own names for some or all formats when it sets up the barcode scanner of an activity. Formats it leaves alone keep their standard name, and activities set up as they are today see no difference. A name for something that is not a detector format, or a missing or empty name, should be refused during set-up.

Today provideBarcodeFormats fills a new SparseArray with literals: Barcode.CODE_128 maps to "CODE_128", Barcode.CODE_39 to "CODE_39", and so on. The comment says these are the names sent with scannerDidScan, so the table is effectively part of what the page sees. The module has no state and no declared constructor, so whoever assembles an activity has no way to influence it. The only route left is to subclass the module and override the provider, which means a separate class just to change a name.

A module instance is a natural carrier for this kind of configuration. The activity base class already creates one with new BarcodeModule() and hands it to the component builder, so names given at construction reach the provider without any new binding. I therefore add a constructor that takes a SparseArray<String> keyed by the detector's format, the same shape the provider returns. Declaring it suppresses the implicit constructor, so I have to write the no-argument one out explicitly, or the existing call stops compiling.

I considered a setter on the module instead. The component makes the scanner control once and keeps it, so a name set after that point would silently never arrive. Taking the names at construction removes that question of timing. I also considered accepting a complete replacement table, but then an app that wants to change one name has to repeat all the others, and any format it forgets has no entry at all. Overlaying the app's names on the standard ones avoids both.

The literals stay where they are, but they move under a private static helper, createStandardNames, because two places now need them: the provider, as the base of its result, and the constructor, to know which keys are real formats. The provider starts from that base and puts the app's names over it. SparseArray.put replaces the value of an existing key, so no format ends up with two entries.

Take an app that wants Barcode.CODE_128, whose value is 1, to be called "code128". Under the present lines there is nowhere to say so, and key 1 gives "CODE_128". With the new constructor and that single entry, key 1 gives "code128" while key 2, Barcode.CODE_39, still gives "CODE_39". With new BarcodeModule() the custom table is empty, the overlay loop does not run, and both keys give the names they give now.

Formats are bit values, so a caller could easily pass a combination such as CODE_128 | CODE_39, which is 3. That key has no standard name and would never match a single scanned code, so the constructor throws an IllegalArgumentException with the text "Unknown barcode format: 3". A null or empty name is refused as well, since the page would otherwise get a scan with no usable format. I do not refuse the same name for two formats: a page may well want to treat two of them alike.

Two ownership details matter. The constructor copies the entries into its own array, so a caller who later changes the array it passed in does not alter the module. The provider also keeps building a fresh array on each call, as it does now, so whoever receives one can change it without affecting the next. The presenter probably only looks names up in the table; if something else compares against the standard spellings, that still has to be checked before an app renames a format.

Tests should pin down that the no-argument module yields the standard names, that one custom entry changes only its own key, and that key 3 and an empty name both throw. Another should change the passed array after construction and see no effect on the result. I also adjust the comments on the class, the provider and the scanner control, because they should say that the names can come from the app.

@@ -21,16 +21,54 @@
 
 /**
  * Provides the barcode scanner of an activity: the factory of its camera scanner, the presenter
- * that shows it and the names the page gets for the barcode formats.
+ * that shows it and the names the page gets for the barcode formats. These are the standard names
+ * unless the app brings its own.
  */
 @Module
 public class BarcodeModule {
 
     /**
-     * The format names sent with scannerDidScan, keyed by the detector's format.
+     * The app's own format names, keyed by the detector's format; empty if it has none.
+     */
+    private final SparseArray<String> customNames = new SparseArray<>();
+
+    public BarcodeModule() {
+    }
+
+    /**
+     * @param pageNames the names that replace the standard ones, keyed by the detector's format;
+     *                  a format without an entry keeps its standard name
+     * @throws IllegalArgumentException if a key is not a single detector format or a name is empty
+     */
+    public BarcodeModule(SparseArray<String> pageNames) {
+        SparseArray<String> standardNames = createStandardNames();
+        for (int i = 0; i < pageNames.size(); i++) {
+            int format = pageNames.keyAt(i);
+            String name = pageNames.valueAt(i);
+            if (standardNames.get(format) == null) {
+                throw new IllegalArgumentException("Unknown barcode format: " + format);
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty name for barcode format: " + format);
+            }
+            customNames.put(format, name);
+        }
+    }
+
+    /**
+     * The format names sent with scannerDidScan, keyed by the detector's format. The app's own names
+     * take the place of the standard ones.
      */
     @Provides
     public SparseArray<String> provideBarcodeFormats() {
+        SparseArray<String> formats = createStandardNames();
+        for (int i = 0; i < customNames.size(); i++) {
+            formats.put(customNames.keyAt(i), customNames.valueAt(i));
+        }
+        return formats;
+    }
+
+    private static SparseArray<String> createStandardNames() {
         SparseArray<String> formats = new SparseArray<>();
         formats.put(Barcode.CODE_128, "CODE_128");
         formats.put(Barcode.CODE_39, "CODE_39");
@@ -56,6 +94,7 @@
     /**
      * @param defaultContainer the full-screen container of the scanner (ScannerViewModule's overlay)
      * @param webViewContainer the container under a web view (ScannerViewModule's underlay)
+     * @param barcodeFormats   the format names for the page, including the app's own
      */
     @Provides
     public ScannerControl provideScannerControl(Activity activity,
